The signed-in user's push target cannot be ordered. Any sort that compares it throws, so every list of targets that includes "me" has to be built with that entry kept out of the sort and inserted by hand afterwards. One slip turns into a crash instead of a slightly wrong order.

The "me" target should take part in ordering. It should always come ahead of every other target and compare equal only to itself. There should also be a dependable way to sort a mixed list of targets with "me" first and the rest in their usual order.

Today `compareTo` on Account2 does nothing but throw `UnsupportedOperationException("Me doesn't support sorting")`. The comment above it says plainly that the target has to be kept out of sorted collections. This class is the one that knows it is special, yet it pushes the burden of that onto every place that builds a list of targets. The chat list and the friends widget insert `Account2.INSTANCE` at index 0, and the pushes-changed receiver appends it to a list of streams. Those lists are probably assembled from sorted targets, and each caller has to keep "me" out of the sort. Any future caller whose sort calls the instance's `compareTo` crashes at runtime.

What I want is a total ordering where "me" is first. Conceptually it is the user's own stream. The chat list and the friends widget deliberately put it at the front, so "first" is the natural position. Two Account2 instances compare as 0. That matches `equals`, which already treats every Account2 as equal to every other, so the ordering stays consistent with equals.

One subtlety decides the shape of the change. `compareTo` on Account2 only covers comparisons where "me" is the receiver. When a natural-order sort compares some other target against "me", it calls that other target's `compareTo`, which lives outside this class and does not know that "me" must come first. Making only Account2's `compareTo` smarter leaves natural ordering asymmetric for mixed lists. A sort could then produce an inconsistent order or complain that the comparison contract is violated. So natural ordering by itself cannot be the whole answer.

I therefore add a comparator, `ME_FIRST`, that is symmetric by construction. It first checks whether either side is the "me" target. If one side is and the other is not, "me" wins regardless of argument order. If both are, the result is 0. Only when neither side is "me" does it delegate to the left operand's own `compareTo`. The check is `Boolean.compare(bIsMe, aIsMe)`. When a is "me" and b is not, that is `Boolean.compare(false, true)`, which is negative, so a sorts first. When b is "me" and a is not, it is positive. When both are "me", it is 0. For pairs without "me", the comparator behaves exactly like natural ordering. A list that never contained "me" therefore sorts the same way it does today.

`compareTo` then becomes a one-liner that delegates to `ME_FIRST.compare(this, other)`. "Me" and the comparator can never disagree about its own position. Its comment, which currently claims sorting throws, is replaced with one that explains the ordering and points callers at the comparator for mixed collections.

I also want a convenience for the common case, a static `sortMeFirst` that sorts a `List<? extends PushTarget>` in place with `ME_FIRST`. I type it with a wildcard so that lists declared as a concrete subtype of PushTarget can use it as well. `Collections.sort` accepts a comparator of a supertype of the element type, so `Comparator<PushTarget>` fits the captured type. `Collections.sort` is stable, so targets that compare equal keep their relative order, which is the same guarantee natural sorting gives.

The type test is written once, as a static `isMe(PushTarget)` that checks `instanceof Account2`. The comparator uses it. Other code that asks "is this the user's own stream" could use it too, instead of repeating the instanceof check that the push form and stream fragment currently write out. I deliberately do not also match on the key "me". Identity by type is what `equals` already uses, and mixing in a key comparison would add a second definition of sameness that `equals` does not share. A `null` argument simply answers false, which is what `instanceof` gives.

I considered another approach: keep the exception and make callers use a helper that strips "me", sorts, and re-inserts it. That preserves today's crash for anyone who forgets the helper, which is the exact problem. Another option is to make "me" sort last, or by its localized name from `R.string.label_me`. That would contradict every existing call site that puts it first, and the position would shift with the device language. A fixed front position is the only choice that fits how the program already uses the target.

Here is a concrete example with a list holding a device target followed by "me". A natural sort compares the second element against the first, so it calls `Account2.INSTANCE.compareTo(device)`, which today throws `UnsupportedOperationException`. With the new lines that call returns -1, the two elements form a descending run, and the sort yields "me" followed by the device. With the order reversed, "me" then device, natural sorting would call the device's `compareTo` with "me". The outcome there depends on code outside this class. `sortMeFirst` on the same list instead calls `ME_FIRST.compare(device, me)`, gets a positive result, and leaves "me" first. That is why the comparator, not natural order, is the recommended path.

Other comments have to stay truthful. The class header says sorting one throws, and it will now say that the target orders ahead of every other and compares equal only to itself. The comment in `equals` about consistency gains a sentence saying `compareTo` returns 0 exactly for other Account2 instances. Nothing else in the class changes. The key "me", the name from the string resource, the image loading, the selection on `direction=?` with the SELF direction, and the stored "latest_self_push_iden" setting all stay as they are. The new code needs imports for `Collections`, `Comparator` and `List`, placed in a java.util group after the existing app.util imports.

Existing callers keep compiling and behaving the same. They call `getKey`, `getIden`, `loadImage`, `equals` and `instanceof`, none of which change. Code that inserts the instance at index 0 after sorting other targets still works. It simply no longer has to. The one behavioural difference is intended: a sort that reaches Account2's `compareTo` now gets an answer instead of an exception. I see no caller that relies on that exception being thrown.

A test should pin down several things. `compareTo` between two Account2 instances returns 0. "Me" compared with a stub target is negative from either side when going through `ME_FIRST`. `sortMeFirst` moves "me" to the front from any position and leaves the other targets in their natural order. Sorting a list without "me" through the comparator gives the same order as `Collections.sort`. `isMe` answers true only for Account2 and false for null.

@@ -3,7 +3,7 @@
  * string resource and its image from the stored profile picture. Its selection picks pushes whose
  * direction is SELF. The iden of the latest self push is kept in user settings under
  * "latest_self_push_iden", where the empty string means none. Every Account2 is equal to every
- * other, and sorting one throws.
+ * other; in any ordering it comes ahead of every other target and compares equal only to itself.
  */
 package app.model.push;
 
@@ -18,8 +18,30 @@
 import app.util.CircleTransformation;
 import app.util.ImageUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Account2 implements PushTarget {
     public static Account2 INSTANCE = new Account2();
+
+    /**
+     * Orders push targets with the signed-in user first and every other target by its own natural
+     * order. Use this instead of natural ordering whenever a collection may hold this target,
+     * because other targets' compareTo does not know that "me" has to come first.
+     */
+    public static final Comparator<PushTarget> ME_FIRST = new Comparator<PushTarget>() {
+        @Override
+        public int compare(PushTarget a, PushTarget b) {
+            boolean aIsMe = isMe(a);
+            boolean bIsMe = isMe(b);
+            if (aIsMe || bIsMe) {
+                // "Me" wins from either side; two "me" targets are equal.
+                return Boolean.compare(bIsMe, aIsMe);
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     public String getIden() {
@@ -88,9 +110,19 @@
 
     @Override
     public int compareTo(PushTarget other) {
-        // Any sort that compares this target throws, so it has to be kept out of sorted
-        // collections.
-        throw new UnsupportedOperationException("Me doesn't support sorting");
+        // The signed-in user sorts ahead of every other target. Other targets do not know about
+        // this one, so mixed collections should be sorted with ME_FIRST, which gives the same
+        // answer whichever side of the comparison this target is on.
+        return ME_FIRST.compare(this, other);
+    }
+
+    /**
+     * Sorts the given targets in place so that the signed-in user comes first and the rest keep
+     * their natural order. A list without this target is sorted exactly as natural ordering would
+     * sort it, and the sort is stable.
+     */
+    public static void sortMeFirst(List<? extends PushTarget> targets) {
+        Collections.sort(targets, ME_FIRST);
     }
 
     @Override
@@ -101,7 +133,8 @@
     @Override
     public boolean equals(Object obj) {
         // All instances are equal, and the hash comes from the fixed iden "me", so equals and
-        // hashCode stay consistent.
+        // hashCode stay consistent. compareTo returns 0 exactly for other Account2 instances, so
+        // the ordering agrees with equals as well.
         return obj instanceof Account2;
     }
 
@@ -109,4 +142,12 @@
     public int hashCode() {
         return getIden().hashCode();
     }
+
+    /**
+     * Returns whether the given target is the signed-in user. Identity is by type, the same way
+     * equals decides it; null is never the user.
+     */
+    public static boolean isMe(PushTarget target) {
+        return target instanceof Account2;
+    }
 }
